The entry view and the key view decide whether something is in the map by the same rules: a null key or a key of an incomparable type is absent, and an entry also needs an equal value. Today those rules are spelled out separately in the membership check and in both removal paths, so a correction to one can easily miss the others and leave `contains` and `remove` disagreeing. Please rework this so each rule is stated once and every path relies on it. Results, exceptions and the effect on the backing map must stay exactly as they are for callers.

The view has two faces over one NodeMap, and most of its code answers a single question: which node, if any, does this argument refer to. In `contains` the entry case works that out inline, in `remove` the entry case works it out again, and the key case of `remove` has a third, shorter version. Each carries its own null check and its own handler for ClassCastException. Nothing is wrong in the answers they give. The weakness is that the same decision is written three times.

The two entry versions are nearly line for line the same. Both test for `Map.Entry`, read the key, call `findNode(key, false)` inside a try, turn a ClassCastException into null, compare values with `Objects.equals`, and copy the survivor into `mapNode`. They part only at the very end, where one returns true and the other calls `removeNode` first. For a live set that agreement matters: an entry that `contains` accepts should be one that `remove` can take out, and today only careful copying guarantees it.

The key case of `remove` adds a different sort of awkwardness. It tests `findNode2` for null twice in a row, once to call `removeNode` and once to set `z`, and then returns `z`. That flag is declared at the top of the method, where the entry case never touches it, and `mapNode` is declared there too although only the entry case uses it. A reader has to check both branches to learn which locals matter to which.

I want two private lookups. `findKeyNode` takes a key and returns its node or null, with the null check and the ClassCastException handling inside. `findEntryNode` takes any object, rejects what is not a `Map.Entry`, asks `findKeyNode` about the key, and returns the node only if the values are equal. Building the second on the first means the absence rule for keys exists in one place, and the value rule sits on top of it.

With those in place, the entry case of `contains` becomes a null test on `findEntryNode(obj)`. In `remove`, the switch only chooses which lookup to use, and what follows is common to both kinds: no node means false, otherwise `removeNode` is called with the same `true` argument as now and the result is true. The flag goes away because the null test already says everything it said.

The obvious alternative is to have the entry case of `remove` call `contains` and then remove. I reject it, because `contains` throws away the node that `removeNode` needs, so the lookup would have to run twice and read the entry's key twice. An entry is an outside object, and two reads can in principle give two answers. Returning the node from the lookup avoids that.

Another option is to split the class into an entry view and a key view. That would remove the switches altogether, but the constructor takes a byte for the kind, and both `kind` and `map` are public fields. Other code probably constructs the view that way, so a split would spread well beyond this file for a gain the two lookups already mostly deliver. I keep the switch and its `case 0` and `default` layout.

It is tempting to route the key case of `contains` through `findKeyNode` as well, since it looks like the same question. Today it returns `nodeMap.containsKey(obj)`, and its comment says that the key view delegates to the map's own `containsKey`. Whether `containsKey` treats null and incomparable keys in just the same way is something I would have to check in the map, and the task asks for no difference in results or exceptions. So that branch stays, and the comment on `contains` says plainly that the key view asks the map itself.

The scope of the try needs care. At present only the `findNode` call is inside it; `getKey` and `getValue` are called outside. If an entry's own getter throws ClassCastException, that exception reaches the caller. Moving the whole entry lookup into one try block would be shorter but would quietly turn such a failure into false. In `findEntryNode` the getters therefore run with no handler around them, and only `findKeyNode` catches, around `findNode` alone.

The order of reads stays too. The present code calls `getValue` only when a node has been found, because the null test comes first in the condition. I keep that condition in the same order, so an entry with an absent key still never has its value read. A null key still never reaches `findNode`, since `findKeyNode` returns before the call. Null values remain legitimate: `Objects.equals` makes a stored null match an entry whose value is null.

Take an entry view over a map holding "a" mapped to 1, and call `remove` with an entry of "a" and 2. Under the present lines `findNode` yields the node for "a", the comparison of 1 with 2 fails, `mapNode` stays null, and the method returns false without touching the map. Under the new lines `findEntryNode` returns null for the same reason and `remove` returns false before it gets to `removeNode`. With "a" and 1, both versions call `removeNode` once and return true.

Now take a key view of the same map and call `remove` with the Integer 5. Comparing it with a String key probably makes `findNode` throw ClassCastException. Today the handler leaves `findNode2` null, both null tests fail, and `z` is returned as false. In the new form `findKeyNode` catches the exception and returns null, so `remove` returns false. Passing null gives false in both forms without any lookup.

The comments need to follow the code. The one at the top of the file says that lookups go through `findNode` and describes the exception rule; it should now say which method holds that rule and which adds the value check. The remark about two null values counting as equal belongs beside the comparison, so it moves to `findEntryNode`. The two comments inside `remove` about matching values and null keys still describe the outcome correctly and can stay where they are.

Tests should pin agreement as well as individual answers. For the entry view I would run both `contains` and `remove` over a matching entry, a same-key entry with another value, an entry with a null key, one whose key has an incomparable type, a pair of null values, and an object that is no entry at all, checking the map's size after each removal. For the key view, `remove` should be tried with a present, an absent, a null and an incomparable key. One further case, an entry whose `getKey` throws ClassCastException, should confirm that the exception still escapes.

@@ -1,9 +1,9 @@
 /*
  * Presents a NodeMap as a live set: kind 0 gives the entry view, any other kind the key view, and
- * every operation reads or changes the backing map directly. Lookups go through findNode, whose
- * ClassCastException for an incomparable key counts as absence, and removals go through
- * removeNode. Both views share clear and size, and differ only in how contains, remove and
- * iteration treat their argument.
+ * every operation reads or changes the backing map directly. findKeyNode looks a key up through
+ * findNode, whose ClassCastException for an incomparable key counts as absence, and findEntryNode
+ * adds the value check on top; removals go through removeNode. Both views share clear and size,
+ * and differ only in how contains, remove and iteration treat their argument.
  */
 package unnamed;
 
@@ -22,6 +22,38 @@
         this.map = map;
     }
 
+    /**
+     * The node stored under key, or null when there is none. A null key, or one of a type the map
+     * cannot compare, is treated as absent.
+     */
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // not a key of this map
+            return null;
+        }
+    }
+
+    /**
+     * The node that obj describes as an entry, or null when obj is no entry, its key is absent or
+     * the mapped value differs. Objects.equals makes two null values count as equal.
+     */
+    private MapNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode mapNode = findKeyNode(entry.getKey());
+        if (mapNode != null && Objects.equals(mapNode.value, entry.getValue())) {
+            return mapNode;
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
         byte b = this.kind;
@@ -37,8 +69,8 @@
     }
 
     /**
-     * An entry is contained only when its key is non-null and present and maps to an equal value;
-     * Objects.equals makes two null values count as equal.
+     * The entry view contains exactly the entries that remove would take out, since both ask
+     * findEntryNode; the key view asks the map itself.
      */
     @Override
     public final boolean contains(Object obj) {
@@ -46,29 +78,7 @@
         NodeMap nodeMap = this.map;
         switch (b) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode mapNode = null;
-                    MapNode findNode;
-                    if (key != null) {
-                        // a key of an incomparable type is treated as absent
-                        try {
-                            findNode = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            findNode = null;
-                        }
-                    } else {
-                        findNode = null;
-                    }
-                    if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
-                        mapNode = findNode;
-                    }
-                    if (mapNode != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEntryNode(obj) != null;
             default:
                 // The key view delegates to the map's own containsKey.
                 return nodeMap.containsKey(obj);
@@ -90,54 +100,24 @@
     @Override
     public final boolean remove(Object obj) {
         byte b = this.kind;
-        MapNode mapNode = null;
-        NodeMap nodeMap = this.map;
-        boolean z = false;
+        MapNode mapNode;
         switch (b) {
             case 0:
                 // An entry is removed only when the mapped value also matches; a same-key entry
                 // with a different value leaves the map untouched and returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode findNode;
-                    if (key != null) {
-                        try {
-                            findNode = nodeMap.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            findNode = null;
-                        }
-                    } else {
-                        findNode = null;
-                    }
-                    if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
-                        mapNode = findNode;
-                    }
-                    if (mapNode != null) {
-                        nodeMap.removeNode(mapNode, true);
-                        return true;
-                    }
-                }
-                return false;
+                mapNode = findEntryNode(obj);
+                break;
             default:
                 // The key view removes by key alone and reports whether a node was found; a null
                 // key is never found.
-                MapNode findNode2 = null;
-                if (obj != null) {
-                    try {
-                        findNode2 = nodeMap.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        // not a key of this map
-                    }
-                }
-                if (findNode2 != null) {
-                    nodeMap.removeNode(findNode2, true);
-                }
-                if (findNode2 != null) {
-                    z = true;
-                }
-                return z;
+                mapNode = findKeyNode(obj);
+                break;
         }
+        if (mapNode == null) {
+            return false;
+        }
+        this.map.removeNode(mapNode, true);
+        return true;
     }
 
     @Override
